When a bidder types exactly the buy-now price, the bidding panel shows a guide text saying so and offers the immediate-bid button. If the bidder then changes the amount to an invalid one, the buttons switch back, but the buy-now guide stays on screen next to an amount it no longer describes. The guide and the two buttons should always agree with the amount last typed, so an invalid amount after a buy-now match should bring back the guide of the current bid type. Button behaviour for invalid, ordinary and buy-now amounts must stay as it is.

The handler in onChange currently treats the buttons and the guide text as separate concerns. Once the bid data has arrived, it stores the value in fragment.viewModel.bidPrice and checks isPass. If isPass is false, it sets four properties on btnBidding and btnBiddingImmediately and leaves through return@launchWhenStarted. Nothing on that early path touches the guide.

The other two paths do touch the guide. When the value equals a positive closePrice, setMetBuyNowGuideText replaces the guide through updateOrSetBidTypeUiModel. For any other valid value, the when on currentBidType calls setAutoBidType or setDirectBidType, which puts the bid type's own guide back. The buy-now guide is therefore removed only by a later valid amount, and an invalid amount right after the match leaves it standing.

Take a buy-now text of "1500", a direct bid, and a bidder who types 1500 and then shortens it to 15, which fails validation. Under the present lines the first value sets the buy-now guide and shows the immediate button. The second value hides that button and shows btnBidding disabled, but the text about matching the buy-now price remains. With the new lines the second value resolves to INVALID while the previous state is BUY_NOW, so setDirectBidType runs before the same button settings are applied.

The simplest repair would be to call the bid type functions on every invalid value. I do not want that, because today an invalid value leaves the bid type UI alone, and a bidder halfway through typing an amount may produce several invalid values in a row. Re-applying the bid type each time would be a wider change than the problem needs. The restore should happen only on the step from a buy-now match to an invalid amount, so the listener has to remember what it decided last time.

That need is what leads me to restructure the handler instead of adding one more flag to the early return. The code already distinguishes three outcomes, but only implicitly, through three groups of four button assignments. I name them in a private enum, BidPanelState, with INVALID, BID and BUY_NOW. The listener keeps the latest one in panelState. One function picks the state from the value, isPass and closePrice, and another maps a state to the two buttons.

The order of the checks in resolvePanelState matters. The isPass test comes first, so an amount that fails validation is INVALID even if it happens to equal closePrice, just as the early return guarantees now. The comparison itself stays closePrice > 0 && closePrice == value. With a buy-now of 1500, a valid 1499 still gives BID and a valid 1500 still gives BUY_NOW. A missing or unparsable buy-now text still becomes 0 and never matches. The only difference is that closePrice is now also computed for invalid input, which has no visible effect.

The button mapping has to reproduce the current settings exactly. btnBidding is enabled only for BID and visible for everything except BUY_NOW, which keeps it visible but disabled for an invalid amount. btnBiddingImmediately is enabled and visible only for BUY_NOW. This matters for onEnterClick as well, since it checks isEnabled on each button in turn and clicks the first that is enabled. I also keep the present order for valid amounts, with the guide handled before the buttons.

The restore reuses the existing when block, because I want an invalid amount to get the same guide that a valid one would. I leave that block inside the coroutine, where bidPrice is already at hand. It also means that a bid type other than AUTO or DIRECT still gets no guide change, so for such a type the buy-now text would stay after a match, as it already does when a valid amount follows. What setAutoBidType and setDirectBidType do to any validation message is worth checking by hand, since they have not been called for invalid input before.

The remembered state belongs to the listener, and AucBiddingPanelDialogFragmentV2 holds its listener in a property, so panelState can probably outlive one view of the dialog. If it still says BUY_NOW when a new view gets an invalid amount first, the current bid type is applied once more, which should be harmless. The initial value is BID, so a first invalid amount behaves as it does today. When the listing has no bid data, the handler still returns before storing anything, and panelState is left alone too.

Tests should feed sequences, not single values. A match followed by an invalid amount should call the bid type function once and leave btnBidding visible and disabled, and a second invalid amount should not call it again. An invalid amount after an ordinary one should leave the guide untouched. Single-value cases for 1499, 1500 and an invalid 1500 should pin all four button properties. The constructor and the two overridden methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Updates the bidding panel dialog as the user types a bid amount. On each value change it waits
  * until the fragment's view is started and reads the listing's bid data from the view model's
  * shared flow. It then stores the value and decides which of the two bid buttons is shown and
- * enabled. An invalid value disables both buttons. A value equal to a positive buy-now price
+ * enabled. An invalid value disables both buttons and, if it directly follows a buy-now match, also
+ * restores the current bid type's UI. A value equal to a positive buy-now price
  * switches to the immediate-bid button with a guide text. Any other value restores the current bid
  * type's UI. The enter key clicks whichever button is enabled, trying the normal bid button first.
  */
@@ -20,6 +21,20 @@
     private val fragment: AucBiddingPanel2DialogFragment
 ) : BiddingDelayedTextInput.TextListener {
 
+    private enum class BidPanelState {
+        // The value cannot be submitted.
+        INVALID,
+
+        // The value is a normal bid.
+        BID,
+
+        // The value equals the buy-now price.
+        BUY_NOW
+    }
+
+    // The state of the last handled value, needed to tell when the buy-now guide text is outdated.
+    private var panelState = BidPanelState.BID
+
     private suspend fun setMetBuyNowGuideText(closePrice: Int) {
         val priceText = closePrice.price()
         val text = fragment.getString(
@@ -27,6 +42,26 @@
             priceText
         )
         fragment.updateOrSetBidTypeUiModel(text)
+    }
+
+    private fun resolvePanelState(value: Int, isPass: Boolean, closePrice: Int): BidPanelState =
+        when {
+            !isPass -> BidPanelState.INVALID
+            // For example, a buy-now of 1500 and a typed value of 1500 select the immediate-bid
+            // path, while 1499 keeps the normal bid button.
+            closePrice > 0 && closePrice == value -> BidPanelState.BUY_NOW
+            else -> BidPanelState.BID
+        }
+
+    // For an invalid input the normal button stays visible but disabled, and the immediate button
+    // is hidden.
+    private fun showButtons(state: BidPanelState) {
+        val bidPanel = fragment.binding.bidPanel
+        bidPanel.btnBidding.isEnabled = state == BidPanelState.BID
+        bidPanel.btnBidding.isVisible = state != BidPanelState.BUY_NOW
+
+        bidPanel.btnBiddingImmediately.isEnabled = state == BidPanelState.BUY_NOW
+        bidPanel.btnBiddingImmediately.isVisible = state == BidPanelState.BUY_NOW
     }
 
     override fun onEnterClick() {
@@ -47,31 +82,18 @@
                 ?: return@launchWhenStarted
 
             fragment.viewModel.bidPrice = value
-            // For an invalid input the normal button stays visible but disabled, and the immediate
-            // button is hidden.
-            if (!isPass) {
-                fragment.binding.bidPanel.btnBidding.isEnabled = false
-                fragment.binding.bidPanel.btnBidding.isVisible = true
-                fragment.binding.bidPanel.btnBiddingImmediately.isEnabled = false
-                fragment.binding.bidPanel.btnBiddingImmediately.isVisible = false
-                return@launchWhenStarted
-            }
 
             // The buy-now text is parsed as a double and truncated, so "1500.9" gives 1500. A
             // missing or unparsable value gives 0, which never matches.
             val closePrice = bidPrice.price.buyNow?.toDoubleOrNull()?.toInt() ?: 0
-            // For example, a buy-now of 1500 and a typed value of 1500 select the immediate-bid
-            // path, while 1499 keeps the normal bid button.
-            val isMeetClosePrice = closePrice > 0 && closePrice == value
-            if (isMeetClosePrice) {
+            val previousState = panelState
+            val state = resolvePanelState(value, isPass, closePrice)
+            panelState = state
+            if (state == BidPanelState.BUY_NOW) {
                 setMetBuyNowGuideText(closePrice)
-
-                fragment.binding.bidPanel.btnBidding.isEnabled = false
-                fragment.binding.bidPanel.btnBidding.isVisible = false
-
-                fragment.binding.bidPanel.btnBiddingImmediately.isEnabled = true
-                fragment.binding.bidPanel.btnBiddingImmediately.isVisible = true
-            } else {
+            } else if (state == BidPanelState.BID || previousState == BidPanelState.BUY_NOW) {
+                // An invalid value gets here only right after a buy-now match, whose guide text
+                // no longer applies.
                 val currentBidType = fragment.viewModel.getCurrentBidType()
                 // Other bid types keep their existing guide UI.
                 when (currentBidType) {
@@ -79,12 +101,8 @@
                     AucBidRecord.Type.DIRECT -> fragment.setDirectBidType(bidPrice)
                     else -> {}
                 }
-                fragment.binding.bidPanel.btnBidding.isEnabled = true
-                fragment.binding.bidPanel.btnBidding.isVisible = true
-
-                fragment.binding.bidPanel.btnBiddingImmediately.isEnabled = false
-                fragment.binding.bidPanel.btnBiddingImmediately.isVisible = false
             }
+            showButtons(state)
         }
     }
 }
